When "save vertices in objects" is on and the selection contains a group, closing the vertex editor or pressing Escape does not save the selected vertices on the group's meshes and wires. The group itself gets an empty entry, and its members keep whatever list they had before, which may be stale. Clearing already works per member: with no selected vertices, the members' lists are removed. Saving should treat groups the same way. Each member should end up holding exactly the selected vertices that lie on it, or nothing, so the saved selection matches what the user picked.

The form has two routines that write per-object vertex lists under the GUID key. removeGUID clears them when there is no vertex selection. setVertToObjects stores the matched vertices when there is one. They disagree on what an "object" is.

removeGUID calls bCAD.analyseGroup for every entry in vEdit.objects. When that returns ids, it passes each member to findGUID. Only when it returns null is the entry itself treated as a plain object. So the clearing path already assumes the selection can hold groups, and that the lists belong on the members.

setVertToObjects does not expand anything. For each entry of vEdit.objects it calls OBJECT.attach and tests for MESH3 or XPLINE, then matches vertices against that object's own mesh.ext[..].vertices or xpl.body. A group id is probably neither of those types, so the stream stays empty and the code writes null under the group id. The members whose geometry actually carries the selected points are never visited. Whatever list they held from an earlier session stays as it was.

Here is an example. The selection is one group G whose members are a mesh M1 with a vertex at (1,1,1) and a wire M2 with no vertex near that point. vEdit.cverts is {1,1,1} and the checkbox is checked. Today the loop runs once, for G. G gets null, and M1 and M2 keep their previous lists, say an old {5,5,5} on M1. After the fix the loop runs over M1 and M2. M1 gets {1,1,1}, and M2 gets null because nothing matched. That is exactly what selecting M1 and M2 directly would have given.

In the clearing case for the same selection, cverts is null. setVertToObjects then goes to removeGUID, which already reaches M1 and M2 through analyseGroup and findGUID. Saving and clearing therefore end up with the same view of the selection only if setVertToObjects expands groups too.

I want one rule for group expansion, not two copies of the analyseGroup loop. So I pull it into a small private helper. It takes an id array and returns a flat int array. Each entry for which analyseGroup returns ids is replaced by those ids. Each entry for which it returns null is kept as is. A null input gives an empty array. The helper collects into a Vector, which the file already imports and uses raw for the push history, and then copies the values into an int array.

removeGUID then becomes a loop over the helper's result calling findGUID. Its behaviour is unchanged. A null or empty selection yields an empty array and nothing is called, where before it returned early. A group for which analyseGroup gives an empty array contributes nothing, as before. Order is preserved, because members are appended in the order analyseGroup returns them and entries are processed in selection order.

In setVertToObjects I compute the expanded ids after setGeomData(). That call stops the editor and may take the editor's selection into vEdit. Only vEdit.cverts, eltextv, tc_obj and the cube IDs change there, not vEdit.objects, but computing after it keeps the order obvious. The loop then iterates over the expanded ids. Every place that used vEdit.objects[obj] uses the member id instead: the OBJECT.attach type test, the MESH3.attach and WIRE.attach calls, and both bCAD.setObjectVertices calls. The matching itself is untouched: the 0.001 tolerance per axis, the break after the first matching selected vertex, and the byte-to-double division of stream.getLength() by 8. The guard condition still checks vEdit.objects.length>0 and vEdit.cverts.length>0 as before.

I consider another approach: keep iterating vEdit.objects and, when the type test fails, call analyseGroup inside the loop and run the matching again on each member. That would duplicate the mesh and wire matching or need a recursive helper around it. It also splits the group rule between two methods with slightly different shapes. Expanding the id list up front lets the existing loop body stay as it is. It also makes removeGUID and setVertToObjects visibly use the same list.

One difference a caller could notice: a selected group id no longer receives a setObjectVertices(...,null) call of its own. Only its members are written. This matches removeGUID, which never touches the group id either. The null written on the group today carries no vertices anyway. Plain objects still get exactly one write each, either their matched list or null.

There are a few edge cases. If a mesh is selected both directly and as a member of a selected group, it appears twice in the expanded list. The second pass computes the same matches and writes the same list, so the result is unchanged. analyseGroup probably returns leaf ids, since removeGUID already passes them straight to findGUID. I follow that and do not expand recursively. If that assumption is wrong, both routines are wrong in the same way, which is easier to fix later than two diverging rules. The texture part of setVertToObjects, which loops over vEdit.tc_obj and tc_cube, is not involved. Those ids come from the editors and are written as they are.

A test should select a group whose members are one mesh and one wire, with a selected vertex lying on the mesh only. It should check that after setVertToObjects the mesh holds that triple, the wire holds null, and the group id is not written. A second case selects the same mesh directly and through its group, and checks that the stored list is the same as with a single selection. For removeGUID, a null selection, an empty selection and a group selection should call findGUID for nothing, nothing, and each member respectively. The doc comments on removeGUID and setVertToObjects need updating so they describe the shared expansion.

@@ -146,30 +146,44 @@
 	bCAD.fixState(ctxt,-1);
 }
 /**
- * For each selected object, analyseGroup either returns member ids or null; on null the object
- * itself is passed to findGUID. A null or empty selection returns at once.
+ * Passes every selected object to findGUID after groups are replaced by their members through
+ * expandGroups. A null or empty selection calls nothing.
  */
 private void removeGUID()
 {
-	int[] elements=vEdit.objects;
-	int[] els;
-	if(elements==null || elements.length==0)
-		return;
-	for(int elem=0;elem<elements.length;elem++)
-	{
-		els=bCAD.analyseGroup(ctxt,elements[elem]);
-		if(els!=null)
-			for(int e=0;e<els.length;e++)
-				findGUID(els[e]);
-		else
-			findGUID(elements[elem]);
-	}
-}
-/**
- * Runs only while the checkbox is checked. For each selected object it keeps the selected vertices
- * that lie within 0.001 of one of the object's own vertices on every axis, and stores them under
- * the GUID key; an object with no match gets null. Example: cverts {0,0,0, 1,1,1} and a mesh
- * vertex (1,1,1.0005) give a stored list of just 1,1,1.
+	int[] ids=expandGroups(vEdit.objects);
+	for(int i=0;i<ids.length;i++)
+		findGUID(ids[i]);
+}
+/**
+ * For each id, analyseGroup either returns member ids, which take the id's place, or null, in
+ * which case the id itself is kept. Order is preserved. A null list gives an empty array.
+ */
+private int[] expandGroups(int[] elements)
+{
+	Vector	ids=new Vector();
+	int[]	els;
+	if(elements!=null)
+		for(int elem=0;elem<elements.length;elem++)
+		{
+			els=bCAD.analyseGroup(ctxt,elements[elem]);
+			if(els!=null)
+				for(int e=0;e<els.length;e++)
+					ids.addElement(Integer.valueOf(els[e]));
+			else
+				ids.addElement(Integer.valueOf(elements[elem]));
+		}
+	int[]	result=new int[ids.size()];
+	for(int i=0;i<result.length;i++)
+		result[i]=((Integer)ids.elementAt(i)).intValue();
+	return result;
+}
+/**
+ * Runs only while the checkbox is checked. Selected groups are replaced by their members, as in
+ * removeGUID, and the group ids themselves are not written. For each resulting object it keeps the
+ * selected vertices that lie within 0.001 of one of the object's own vertices on every axis, and
+ * stores them under the GUID key; an object with no match gets null. Example: cverts {0,0,0, 1,1,1}
+ * and a mesh vertex (1,1,1.0005) give a stored list of just 1,1,1.
  */
 private void setVertToObjects()
 {
@@ -185,14 +199,17 @@
 		// Stops the active editor and lets vEdit take its selection if that editor's time is
 		// later.
 		setGeomData();
-		for(int obj=0;obj<vEdit.objects.length;obj++)
+		// Groups are replaced by their members so that the vertices are stored on the meshes and
+		// wires that carry them.
+		int[] ids=expandGroups(vEdit.objects);
+		for(int obj=0;obj<ids.length;obj++)
 		{
 			// This attach is used only for the type test; each branch then attaches again with its
 			// own type.
-			Object tmp=OBJECT.attach(ctxt,vEdit.objects[obj]);
+			Object tmp=OBJECT.attach(ctxt,ids[obj]);
 			if(tmp instanceof MESH3)
 			{
-				MESH3 mesh=MESH3.attach(ctxt,vEdit.objects[obj],64);
+				MESH3 mesh=MESH3.attach(ctxt,ids[obj],64);
 				// The break stops at the first matching selected vertex, so each object vertex
 				// adds at most one triple.
 				for(int ext=0;ext<mesh.ext.length;ext++)
@@ -214,7 +231,7 @@
 			else if(tmp instanceof XPLINE)
 			{
 				// The wire's body is read as flat xyz triples, the same way as mesh vertices.
-				XPLINE xpl=(XPLINE)WIRE.attach(ctxt,vEdit.objects[obj],4);
+				XPLINE xpl=(XPLINE)WIRE.attach(ctxt,ids[obj],4);
 				for(int vi=0;vi<xpl.body.length/3;vi++)
 					for(int vj=0;vj<vEdit.cverts.length/3;vj++)
 					{
@@ -234,11 +251,11 @@
 			if(stream.getLength()>0)
 			{
 				stream.setPosition(0);
-				bCAD.setObjectVertices(ctxt,vEdit.objects[obj],EditorGUID.GUID,stream.readDoubles((int)(stream.getLength()/8)));
+				bCAD.setObjectVertices(ctxt,ids[obj],EditorGUID.GUID,stream.readDoubles((int)(stream.getLength()/8)));
 				stream.setLength(0);
 			}
 			else
-				bCAD.setObjectVertices(ctxt,vEdit.objects[obj],EditorGUID.GUID,null);
+				bCAD.setObjectVertices(ctxt,ids[obj],EditorGUID.GUID,null);
 		}
 	}
 	else if(vEdit!=null && vEdit.objects!=null && vEdit.cverts==null && vEdit.objects.length>0)
